The folder filter model holds four optional lifecycle listeners (bind, unbind, visibility state change, visibility change). It consults them in its bind and visibility hooks and counts them in equals and hashCode, but nothing can ever set them. The controller that builds this model therefore has no way to react when the filter row is bound, unbound or scrolled into view, for example to track when the filter is shown. Callers should be able to set each listener in the same chainable style as the existing data setters, and to clear all of them at once. Existing calls must keep working as they do today.

The model declares four private fields: onBind_epoxyGeneratedModel, onUnbind_epoxyGeneratedModel, onVisibilityChanged_epoxyGeneratedModel and onVisibilityStateChanged_epoxyGeneratedModel. Each is read in exactly the place its name suggests. handlePostBind calls the bound listener before running the "changed during the bind call" check. unbind forwards to the unbound listener after super.unbind. The two visibility overrides call their listener before handing the figures to the base model. equals and hashCode also look at whether each listener is present. The field comment says each one is called only when non-null, and all of that wiring is correct.

What is missing is any way to give these fields a value. They are private, and nothing assigns them. The data side has withFolders, withFolderName and withOnFolderNameChange, each paired with a builder-named method, but the lifecycle side has nothing. So in practice all four are always null. Every null check in the hooks is always false, and the presence terms in equals and hashCode always contribute the same thing. The controller builds the model with FolderFilterViewModel().apply { ... }, and inside that block it can only reach the folder data and the name listener. The hooks exist but nothing can use them.

What I want is one chainable setter per listener, written the same way as the data setters: call onMutation() first, then assign the field, then return this. onMutation() matters here. Every data setter calls it before writing, and addTo records the model's state through addWithDebugValidation so that handlePreBind and handlePostBind can check it later. A listener's presence is part of equals and hashCode, and those are very likely what that state check is built on. So setting a listener is a real mutation of the model and has to go through the same gate. Without onMutation(), a listener attached after the model was added would change the hash silently. The pre-bind check would then fail with a confusing message, instead of the mutation being reported where it happens.

For names I follow the pattern the file already uses. Data setters are called withX and return the concrete FolderFilterViewModel. Next to each one sits a short-named method that the builder interface declares. So I add withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged. I also add plain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods that just delegate to them, so Kotlin code inside an apply block reads like the rest of the Epoxy API. These plain methods do not carry @Override, because the builder interface lives elsewhere and I am not changing it here. They return FolderFilterViewModel so chaining keeps the concrete type.

Overloading needs some care. onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder) already exist as overrides. The new single-argument versions take a listener type, so the arities differ and Java resolves them without ambiguity. A Kotlin lambda passed to onVisibilityChanged would have six parameters, matching OnModelVisibilityChangedListener, so it cannot be mistaken for the five-argument hook either. onBind and onUnbind have no existing overloads here.

I also want a single call that clears all four listeners, withoutLifecycleListeners. One could say that calling each setter with null is enough, and it does work: each setter accepts null and thereby removes the listener. But a model prepared for one purpose and then reused would need four separate null calls, and forgetting one leaves a stray callback that still changes equality. The clearing method calls onMutation() once and nulls all four fields. It leaves the folder list, the folder name and the folder name listener alone, because those are data and not lifecycle hooks.

I considered one alternative: taking the listeners as constructor arguments. The controller creates the model with a no-argument constructor and configures it in apply, and every existing field is set through chainable setters. Constructor parameters would break that pattern and would not let a caller change a listener before the model is added. Setters fit the file.

Another option would be to make the fields non-private and let callers assign them directly. That would skip onMutation(), which is exactly the problem described above, so I reject it.

Nothing else in the hooks needs to change. handlePostBind already calls the bound listener before the post-bind validation, so any model change a listener makes is still caught by that check; the existing comment there stays true. unbind already calls super.unbind before the listener. Both visibility hooks already call the listener before super. equals and hashCode already compare presence only, and the toString comment already says the listeners are left out. That is still accurate, because I am not printing them.

Two comments do become stale. The class header says only unbind and visibility events go to optional listeners, but bound events go to one as well, and now it is worth saying how they are set. The field comment says only that each listener is called when non-null. I extend both to name the setters and the clearing call.

Here is a concrete example. Take two models that both have folderName "abc" and the same folder list. On the first I call withOnBind with a listener; on the second I set nothing. Today the first step is impossible, so both models have onBind_epoxyGeneratedModel null. equals returns true, and in hashCode the first step adds 0 for both. With the new setter, the first model's onBind is non-null and the second's is null. equals returns false at the first presence check. In hashCode the first model adds 1 at that step, which is then multiplied by 31 through the seven later steps. The rest of the computation is identical, including the 96354 added for "abc", so the two hashes differ by 31 to the seventh power. Epoxy diffing will then correctly treat the two as different models.

A second example: calling withOnVisibilityChanged with a listener and then withoutLifecycleListeners. After that, all four fields are null again. equals against a fresh model with the same folder data is true again, and onVisibilityChanged goes straight to super just as it does today.

Edge cases. Passing null to any setter is allowed and simply removes that listener. The hooks already guard against null, so no new null handling is needed. A setter called after the model has been added goes through onMutation(), which in Epoxy probably throws in that state, the same way the data setters behave. A setter called from inside a bound listener during handlePostBind would be caught by the validation that follows. That is the intended behaviour, and the existing comment there already describes it.

A test should pin down the following. After withOnBind, the listener receives this model, the holder and the position when handlePostBind runs. withOnUnbind fires after super.unbind. Each visibility listener receives the same figures that the base hook gets, and receives them first. Setting a listener on one of two otherwise equal models makes equals false and the hashes different, and withoutLifecycleListeners makes them equal again. Calling a setter after addTo on a validating controller fails as the data setters do. Calls the controller makes today, through folders, folderName and onFolderNameChange, keep behaving exactly as before, because those methods are untouched.

@@ -3,9 +3,9 @@
  * folder list, the current folder name, the selection listener and the id text, along with
  * equality and lifecycle hooks. Every data setter calls onMutation() before writing the base
  * field. Epoxy then calls addTo, which records the model's state, and handlePreBind and
- * handlePostBind check that this state is unchanged. Unbind and visibility events are passed to
- * optional listeners. The list and name count toward equality by value, the listeners only by
- * presence.
+ * handlePostBind check that this state is unchanged. Bind, unbind and visibility events are passed
+ * to optional listeners, which are set with their own chainable setters and can be cleared together.
+ * The list and name count toward equality by value, the listeners only by presence.
  */
 package com.velvabex.gallery.presentation.view.adapter.models;
 
@@ -27,7 +27,9 @@
 
 public class FolderFilterViewModel extends FolderFilterModel implements GeneratedModel<FolderFilterModel.Holder>, FolderFilterViewModelBuilder {
   /**
-   * Optional lifecycle listeners. Each is called only when non-null.
+   * Optional lifecycle listeners, set with withOnBind, withOnUnbind, withOnVisibilityStateChanged
+   * and withOnVisibilityChanged and cleared with withoutLifecycleListeners. Each is called only when
+   * non-null.
    */
   private OnModelBoundListener<FolderFilterViewModel, FolderFilterModel.Holder> onBind_epoxyGeneratedModel;
 
@@ -179,6 +181,22 @@
     }
   }
 
+  /**
+   * Sets the listener that runs after super.unbind, or removes it when null. Like the data setters,
+   * it calls onMutation() first, so it has to be called before the model is added to the controller.
+   */
+  public FolderFilterViewModel withOnUnbind(
+      OnModelUnboundListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    onMutation();
+    this.onUnbind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FolderFilterViewModel onUnbind(
+      OnModelUnboundListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    return withOnUnbind(listener);
+  }
+
   @Override
   protected FolderFilterModel.Holder createNewHolder() {
     return new FolderFilterModel.Holder();
@@ -226,6 +244,23 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that runs after the holder is bound and before the post-bind check, or
+   * removes it when null. Like the data setters, it calls onMutation() first, so it has to be called
+   * before the model is added to the controller.
+   */
+  public FolderFilterViewModel withOnBind(
+      OnModelBoundListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    onMutation();
+    this.onBind_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FolderFilterViewModel onBind(
+      OnModelBoundListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    return withOnBind(listener);
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, FolderFilterModel.Holder object) {
     // The listener is notified before the base model's handling.
@@ -233,6 +268,22 @@
       onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, object, position);
     }
     super.onVisibilityStateChanged(position, object);
+  }
+
+  /**
+   * Sets the listener told about visibility state changes before the base model, or removes it when
+   * null. It calls onMutation() first, like the data setters.
+   */
+  public FolderFilterViewModel withOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FolderFilterViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    return withOnVisibilityStateChanged(listener);
   }
 
   @Override
@@ -244,4 +295,33 @@
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
   }
+
+  /**
+   * Sets the listener that receives the visibility figures before the base model, or removes it
+   * when null. It calls onMutation() first, like the data setters.
+   */
+  public FolderFilterViewModel withOnVisibilityChanged(
+      OnModelVisibilityChangedListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FolderFilterViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FolderFilterViewModel, FolderFilterModel.Holder> listener) {
+    return withOnVisibilityChanged(listener);
+  }
+
+  /**
+   * Removes all four lifecycle listeners at once, so a reused model carries no stray callbacks and
+   * compares equal again to a model without them. The folder data and the folder name listener stay.
+   */
+  public FolderFilterViewModel withoutLifecycleListeners() {
+    onMutation();
+    this.onBind_epoxyGeneratedModel = null;
+    this.onUnbind_epoxyGeneratedModel = null;
+    this.onVisibilityStateChanged_epoxyGeneratedModel = null;
+    this.onVisibilityChanged_epoxyGeneratedModel = null;
+    return this;
+  }
 }
